A report history can come out with half of an extreme. The highest and lowest scores are stored apart from the times they occurred, and the getters hand back whatever was set. If a score is set without its time, or a time without its score, the report history response shows a score with no time, or a time with no score. Clients then plot or label a point that does not exist. Each extreme should always read as a whole pair or as absent. This must hold whatever order the builder sets the values in.

Today the class keeps four independent fields for the extremes: highestReportScore with highestReportScoreTime, and lowestReportScore with lowestReportScoreTime. Each getter simply returns its own field. The comment on highestReportScore already admits the weakness. Setting one member of the pair without the other leaves a score with no matching time, or a time with no matching score. Nothing in the class stops that state from being read out.

This matters because the object is what the report history endpoint returns. The controller hands a ReportHistoryVo straight back, so the response is probably serialised through the public getters. Whatever the getters return is what a client sees. A highest score with a null time tells the client "there was a best score, but at no moment". A time with a null score is just as meaningless.

The service builds the object in a fixed order. It sets the highest and lowest scores first, then the score list, and only after that the two times. That order rules out one tempting fix, which is to have a score setter clear its time or a time setter clear its score. The scores arrive before the times. Clearing on set would either wipe the times the service is about to provide, or keep a score that the following time call depends on. Any rule enforced at set time would be sensitive to call order. This builder already uses an order that such a rule would break.

A second option is to recompute the extremes from reportScoreList. The class comment says nothing here does that. Doing it would need the accessors of ReportScoreVo, and nothing in this class uses those yet. It would also quietly override the values the service computed. It replaces the builder's answer rather than guarding its consistency, so I leave the list and its comment alone.

So I enforce the pairing at read time. Each extreme getter returns its value only when the partner field of the same extreme is non-null, and returns null otherwise. A small private static generic helper, pairedWith, takes the value and its partner and returns partner == null ? null : value. It keeps the four getters identical in shape and avoids repeating the ternary with swapped fields. It is private and static, so it adds no property to the serialised form and does not look like a bean accessor.

Take an extreme whose score is set to 95.5 while its time stays null. Today getHighestReportScore returns 95.5 and getHighestReportScoreTime returns null, and the response carries both. With the change, both getters return null, because each one sees its partner missing. The reverse case behaves the same way. A time set with a null score comes back as a null time and a null score, instead of a dangling timestamp. When both members are set, say 95.5 and some date, each getter sees a non-null partner and returns its own field unchanged, so a consistent builder sees exactly what it sees today. When both are null, both still come back null.

The fields keep their stored values, and the setters keep their signatures and plain assignments, so every call the service makes still compiles and stores what it stores now. Only the read side changes. Reading is order-independent, so the service's habit of setting scores before times stays fine. I document each of the four extreme setters with a short note. A score or time set alone shows no effect through the getters until its partner is set as well. Otherwise someone debugging a null in the response would be surprised that the setter "did nothing".

Comments have to follow. The field comment on highestReportScore currently says that setting one without the other leaves a mismatched pair. That is no longer what a reader of the object observes, so I reword it: the values are stored apart so the setters can be called in any order, and the getters pair them up again. The lowest pair has the same behaviour but no comment at all, so I give lowestReportScore a matching note. I also extend the class header with a paragraph saying that extremes are only ever reported as whole pairs. The existing sentence about the builder keeping extremes consistent with the list stays true and stays as it is.

The boundaries are few. Float is boxed and Date is a reference, so null is the only "unset" signal and the check is a plain null test. A score of 0.0 is a real score, not absence, so it is still returned when its time is present. I deliberately do not check NaN or compare highest against lowest. Those are questions about the builder's arithmetic, not about pairing, and adding them would change results for inputs that are consistent today. The id, name and reportScoreList getters are untouched, and so is the swagger metadata on every field.

There is one assumption to check. If the JSON mapper were ever configured to read fields directly instead of getters, this guard would be bypassed. With the default bean-style serialisation the getters are what count, and that is probably how this project is set up. Equally, anything that reads the fields reflectively would still see the raw values, which is acceptable because those are the builder's own inputs.

A test should pin down the four combinations for each extreme. With score only, both getters are null. With time only, both are null. With both set, each getter returns exactly the value given. With neither set, both are null. It should also set the score before the time, as the service does, and assert the final getters return the full pair. That shows read-time pairing does not depend on call order. Finally, a test should confirm the two extremes are independent: a complete highest pair next to a half-filled lowest pair still reports the highest pair in full.

@@ -3,6 +3,10 @@
  * the time it occurred, and the full list of score points. The extremes are separate fields, and
  * nothing here computes them from reportScoreList. Whoever builds this object must keep the
  * extremes and the list consistent.
+ *
+ * Each extreme is only reported as a whole pair: the getters return a score only when its time is
+ * set too, and a time only when its score is set too. A half-filled extreme reads as absent on
+ * both sides, whatever order the setters were called in.
  */
 package com.raltafen.hubble.dataquality.model.vo.report;
 
@@ -20,8 +24,9 @@
     private String name;
 
     /**
-     * Kept apart from highestReportScoreTime, so setting one without the other leaves a score with
-     * no matching time, or a time with no matching score.
+     * Stored apart from highestReportScoreTime, so the setters can be called in any order. The
+     * getters pair them up again: while either one is unset, both read as null, so a score is
+     * never reported without the time it occurred, nor a time without its score.
      */
     @ApiModelProperty("最高分数")
     private Float highestReportScore;
@@ -29,6 +34,10 @@
     @ApiModelProperty("最高产生时间")
     private Date highestReportScoreTime;
 
+    /**
+     * Stored apart from lowestReportScoreTime and paired up again by the getters in the same way
+     * as the highest score: while either one is unset, both read as null.
+     */
     @ApiModelProperty("最低分数")
     private Float lowestReportScore;
 
@@ -51,20 +60,26 @@
         return name;
     }
 
+    /**
+     * The highest score, or null unless highestReportScoreTime is set as well.
+     */
     public Float getHighestReportScore() {
-        return highestReportScore;
+        return pairedWith(highestReportScore, highestReportScoreTime);
     }
 
     public Date getHighestReportScoreTime() {
-        return highestReportScoreTime;
+        return pairedWith(highestReportScoreTime, highestReportScore);
     }
 
+    /**
+     * The lowest score, or null unless lowestReportScoreTime is set as well.
+     */
     public Float getLowestReportScore() {
-        return lowestReportScore;
+        return pairedWith(lowestReportScore, lowestReportScoreTime);
     }
 
     public Date getLowestReportScoreTime() {
-        return lowestReportScoreTime;
+        return pairedWith(lowestReportScoreTime, lowestReportScore);
     }
 
     public List<ReportScoreVo> getReportScoreList() {
@@ -79,18 +94,30 @@
         this.name = name;
     }
 
+    /**
+     * Shows through the getters only once highestReportScoreTime is set as well.
+     */
     public void setHighestReportScore(Float highestReportScore) {
         this.highestReportScore = highestReportScore;
     }
 
+    /**
+     * Shows through the getters only once highestReportScore is set as well.
+     */
     public void setHighestReportScoreTime(Date highestReportScoreTime) {
         this.highestReportScoreTime = highestReportScoreTime;
     }
 
+    /**
+     * Shows through the getters only once lowestReportScoreTime is set as well.
+     */
     public void setLowestReportScore(Float lowestReportScore) {
         this.lowestReportScore = lowestReportScore;
     }
 
+    /**
+     * Shows through the getters only once lowestReportScore is set as well.
+     */
     public void setLowestReportScoreTime(Date lowestReportScoreTime) {
         this.lowestReportScoreTime = lowestReportScoreTime;
     }
@@ -98,4 +125,12 @@
     public void setReportScoreList(List<ReportScoreVo> reportScoreList) {
         this.reportScoreList = reportScoreList;
     }
+
+    /**
+     * Returns value only when its partner in the same extreme is set as well, so that a score and
+     * the time it occurred are reported together or not at all.
+     */
+    private static <T> T pairedWith(T value, Object partner) {
+        return partner == null ? null : value;
+    }
 }
